The login form binding looks up the edit text and its TextInputLayout by two separate ids and never checks that one actually belongs to the other. If the layout is changed so the edit text ends up outside the input layout, or the input layout wraps a different field, binding still succeeds. Hints, errors and counters set on the input layout then quietly show next to the wrong field. Callers who want to catch this should be able to request a strict bind that fails fast with a clear message. Existing callers must keep today's behaviour unchanged.

Today bind resolves seven children by id through ViewBindings.findChildViewById. It throws the NullPointerException built by needed for the first one that is missing, then casts rootView to LinearLayout and builds the binding. The comment on the editText field admits the gap outright: editText and inputLayout come from separate ids, and nothing checks that this edit text sits inside that TextInputLayout. Both lookups search the whole tree under rootView. So a login_edit_text placed as a sibling of login_input_layout, or a login_input_layout that wraps some other EditText, still yields a complete binding.

For a login form this matters more than for most layouts. The caller will almost certainly set errors such as a wrong password through inputLayout and read the typed value through editText. If the two are unrelated, the error text appears under a field the user is not typing in, and no exception ever hints at it.

I want the check to be opt-in. Turning it on unconditionally in bind(View) would change what current callers get for a layout that is mis-nested but otherwise works for them. The task's own rules are to keep results and exceptions unchanged unless asked. So bind(View) stays and simply delegates to a new bind(View, boolean requireNestedInput) with false. The lookup body moves into the two-argument version unchanged. inflateWithAttach keeps calling bind(root), so it keeps the lenient behaviour. I leave its signature alone rather than widen it in the same step. A caller who inflates and wants strictness can call bind on the root itself.

For the relation itself, I could walk getParent() up from editText until I reach inputLayout or run out of parents. TextInputLayout already records the EditText it adopts, though, and exposes it through getEditText(). Comparing inputLayout.getEditText() by identity with editText is stricter than a descendant walk. It also rejects the case where the edit text happens to sit somewhere under the input layout without being the field the layout drives. It also needs no new import and no loop.

The check runs only after all seven lookups succeed, just before the constructor call. That keeps the documented lookup order and its "first missing id wins" reporting intact even in strict mode. For example, a layout lacking login_title still fails with the NullPointerException naming login_title, whether or not nesting is requested. A missing id and a wrong nesting are different faults, so the new failure is an IllegalStateException from a small helper next to needed, not another NullPointerException. Like needed, it puts resource names in the message, here both of them, so the crash points at the two layout entries that have to be fixed.

Take a layout where login_edit_text is a direct child of login_layout rather than of login_input_layout. Today, and with bind(rootView) or bind(rootView, false) after the change, a binding comes back with all eight fields set. With bind(rootView, true), inputLayout.getEditText() returns null, or whatever other field the layout holds. That is not editText, so bind throws IllegalStateException with a message of the form "<package>:id/login_edit_text is not the edit text of <package>:id/login_input_layout". For a correctly nested layout, both modes return the same binding.

Two comments become false or incomplete and need mending. The field comment on editText now has to say the check exists but only on request. The doc on bind has to move to the two-argument method and describe when the extra failure happens. The one-argument bind gets a short doc saying it is the lenient form. getEditText() is nullable, and the identity comparison handles null naturally as a mismatch.

A test should inflate a correctly nested form and see both bind variants succeed. It should inflate a form with the edit text outside the input layout and see bind(view) succeed while bind(view, true) throws IllegalStateException naming both ids. It should also confirm that with strict mode on, a form missing login_primary_button still reports that id through the NullPointerException rather than any nesting error.

@@ -36,8 +36,8 @@
     public final MaterialButton secondaryButton;
 
     /**
-     * editText and inputLayout are found by separate ids; nothing here checks that this edit text
-     * sits inside that TextInputLayout.
+     * editText and inputLayout are found by separate ids. By default nothing checks that this edit
+     * text is the one held by that TextInputLayout; bind(View, boolean) checks it when asked to.
      */
     @NonNull
     public final TextInputEditText editText;
@@ -99,12 +99,23 @@
     }
 
     /**
-     * Lookups run in this order: primary button, secondary button, edit text, inner layout, input
-     * layout, title, subtitle. For example, a layout lacking both login_title and login_subtitle
-     * reports only login_title. rootView has to be a LinearLayout for the final cast.
+     * Same as bind(rootView, false): the edit text is not checked against the input layout.
      */
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Lookups run in this order: primary button, secondary button, edit text, inner layout, input
+     * layout, title, subtitle. For example, a layout lacking both login_title and login_subtitle
+     * reports only login_title. rootView has to be a LinearLayout for the final cast. When
+     * requireNestedInput is true and every view is found, bind also fails unless the input layout
+     * holds this edit text, so a mis-nested login_edit_text is reported instead of silently
+     * producing a binding whose hint and error show next to another field.
+     */
+    @NonNull
+    public static LoginFormBinding bind(@NonNull View rootView, boolean requireNestedInput) {
         int id = R.id.login_primary_button;
         MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
         if (primaryButton == null) {
@@ -147,6 +158,10 @@
             throw needed(rootView, id);
         }
 
+        if (requireNestedInput && inputLayout.getEditText() != editText) {
+            throw notNested(rootView);
+        }
+
         return new LoginFormBinding(
                 (LinearLayout) rootView,
                 primaryButton,
@@ -168,4 +183,15 @@
                 "Missing required view with ID: " + root.getResources().getResourceName(id)
         );
     }
+
+    /**
+     * Names both ids, so the crash points at the two layout entries that have to be nested.
+     */
+    private static IllegalStateException notNested(View root) {
+        return new IllegalStateException(
+                root.getResources().getResourceName(R.id.login_edit_text)
+                        + " is not the edit text of "
+                        + root.getResources().getResourceName(R.id.login_input_layout)
+        );
+    }
 }
